The share panel's mode is fixed for good by its XML attributes. Screens that reuse one panel, for example showing a horizontal row in a compact dialog and a grid in an expanded one, have to inflate a second view. Setting columns, divider width or spacing for the mode that is not active has no visible effect, and those values never get used. I want a public setLayoutType that takes the now-public TYPE_LINEAR or TYPE_GRID and switches the panel at runtime, applying the stored values for the new mode. Replacing the layout, including after a column change, should keep the first visible icon in place instead of jumping back to the start.

Today the panel decides its mode exactly once. initAttributes reads layoutType from the styleable array, then calls updateLayoutManager and updateItemDecoration, and nothing afterwards ever writes layoutType again. The header comment says so directly: layoutType has no setter, so setters that belong to the other mode only store their value. That stored value is a dead end. setDividerWidth on a grid panel and setHorizontalSpacing or setVerticalSpacing on a list panel keep their numbers in the fields, but no code path can ever act on them.

That is a real gap for a share panel. The dialog that uses it only looks it up with findViewById, but the view is meant to be shared across screens, and choosing between a one-row strip and a full grid at runtime is the obvious next need. Without a setter, a caller has to keep two panels in the layout or inflate a new one and move the adapter over.

The building blocks are already in the file. updateLayoutManager picks a GridLayoutManager with columns or a horizontal LinearLayoutManager based on isGrid. clearItemDecoration removes the one tracked decoration and nulls the field. updateItemDecoration adds an ItemSpacingDecoration when the panel is linear with a non-zero dividerWidth, or a GridSpacingDecoration when it is grid with a non-zero spacing on either axis. A mode switch is those three steps in that order: clear the old decoration, install the matching manager, rebuild the decoration from the fields of the new mode.

The order matters. clearItemDecoration has to run before layoutType-dependent code adds a new decoration, otherwise the grid decoration would stay next to the new list decoration. itemDecoration holds only one reference, so once it is overwritten the old decoration could no longer be removed. Clearing first keeps the invariant in the header comment: at most one spacing decoration, always the one held in itemDecoration.

I want setLayoutType to be public and to take the same numbers the XML attribute uses, so TYPE_LINEAR and TYPE_GRID become public. Widening them from private to public breaks nothing, because no outside code could have referred to them. I considered two boolean helpers such as a switch-to-grid and a switch-to-list call. They would read nicely, but the XML attribute already speaks in these two integers, and one setter that mirrors the attribute keeps code and XML in step.

Values outside the two constants need a decision. From XML, any other number leaves both isLinear and isGrid false, which gives a horizontal list with no decoration. I keep that lenient behaviour for inflation, because existing layouts may rely on it. For the new setter I reject such values with an IllegalArgumentException. Accepting them would let code put the panel into a state that is neither mode on purpose, and the setters would then silently ignore all three spacing values. The constants' doc comment needs an update to say that the setter accepts them and that the lenient case applies only to XML.

Setting the same type again does nothing, like the existing setters, which all compare with the current field before acting. One case is worth noting: a panel inflated with an unknown type, say 2, and then given TYPE_LINEAR does switch, because 2 differs from 0. There is no decoration to clear, since updateItemDecoration added none for the unknown type, so it simply gets a fresh horizontal manager and, if dividerWidth is non-zero, its divider.

Replacing the LayoutManager has a visible cost that the present code already has in setColumns. setLayoutManager with a brand-new manager lays out from the first item, so a grid scrolled down to its third row jumps back to the top when setColumns swaps in a new GridLayoutManager. A mode switch would hit the same problem, and it is more jarring there because the whole shape of the panel changes. So updateLayoutManager itself should remember the first visible adapter position before it replaces the manager and scroll the new manager to it afterwards. Doing it inside updateLayoutManager covers setColumns and setLayoutType at once, instead of repeating the logic in each caller.

To find that position I only need LinearLayoutManager. GridLayoutManager extends it, so one instanceof check and findFirstVisibleItemPosition handle both modes. In the constructor getLayoutManager is still null, and an empty panel has no children, so both cases come back as RecyclerView.NO_POSITION and nothing is restored. The subclass can read that constant unqualified. scrollToPosition on a LinearLayoutManager only records a pending position and requests a layout, so calling it right after setLayoutManager is safe. If the adapter shrank in the meantime, the manager drops a pending position that is out of range, so no extra bounds check is needed here.

I also considered keeping the existing GridLayoutManager in setColumns and calling setSpanCount on it, which preserves scroll state without any bookkeeping. That fixes only the column case, though. A list-to-grid switch needs a different manager class anyway, so the position has to be carried across regardless, and one mechanism for both is simpler.

A worked example: a panel inflated as grid with columns 4 and both spacings at 8 pixels, and code that later calls setDividerWidth(12). Today the width is stored in dividerWidth, isLinear is false, and nothing else happens, ever. With the new setter, setLayoutType(TYPE_LINEAR) removes the GridSpacingDecoration, installs a horizontal LinearLayoutManager, and adds an ItemSpacingDecoration(12). If the grid's first visible item was position 8, the list opens scrolled to item 8. Switching back with setLayoutType(TYPE_GRID) removes the divider and restores a four-column grid with the 8-pixel GridSpacingDecoration.

Second example: a grid scrolled so that position 6 is the first visible icon, then setColumns(3). At present a new GridLayoutManager with span 3 shows items from position 0. With the new lines, position 6 is captured first and the three-column grid scrolls there. The decoration is untouched in both versions, because setColumns never calls the decoration methods.

Several comments become false and need mending. The header's remark that layoutType has no setter and that other-mode values are only stored goes away, in favour of saying that such values take effect on a switch. setDividerWidth's note that in grid mode no decoration changes stays true but should say when the stored width is applied, and so should setColumns's note about list mode and refreshDecoration's note that list mode ignores spacing changes. I also add a plain getLayoutType, because a caller that toggles the mode needs to know the current one, and isLinear and isGrid alone cannot distinguish an unknown XML value.

Tests should pin down a few points. After each switch exactly one decoration is present, with getItemDecorationCount at 1 when the relevant spacing is non-zero and 0 otherwise. The manager class matches the mode, GridLayoutManager with the stored span count in grid mode. Values set in the inactive mode are applied on the switch. A repeated setLayoutType with the current value leaves the manager instance unchanged. Any value other than the two constants throws. The first visible position survives both a mode switch and a setColumns call on a populated, laid-out panel.

@@ -1,10 +1,10 @@
 /*
- * Horizontal list or grid RecyclerView for share icons, with the mode fixed once from XML
- * attributes at construction. initAttributes reads the layout type, column count, divider width
- * and both spacings. It then installs a LayoutManager and at most one spacing decoration. That
- * single decoration is tracked in itemDecoration, so each setter clears it before adding a new one
- * instead of stacking decorations. layoutType has no setter, so setters that belong to the other
- * mode only store their value.
+ * Horizontal list or grid RecyclerView for share icons. initAttributes reads the layout type,
+ * column count, divider width and both spacings from XML, and setLayoutType can switch between
+ * the two modes later. Either way the panel installs a LayoutManager and at most one spacing
+ * decoration. That single decoration is tracked in itemDecoration, so each change clears it
+ * before adding a new one instead of stacking decorations. Setters that belong to the mode not in
+ * use only store their value; it takes effect when the panel switches to that mode.
  */
 package com.tencent.moka.share.ui;
 
@@ -26,11 +26,12 @@
 public class CommonSharePanel extends RecyclerView {
 
     /**
-     * Values of the first styleable attribute. Any other number makes both isLinear and isGrid
-     * false, which gives a horizontal list with no decoration.
-     */
-    private static final int TYPE_LINEAR = 0;
-    private static final int TYPE_GRID = 1;
+     * Values of the first styleable attribute, also accepted by setLayoutType. Any other number
+     * read from XML makes both isLinear and isGrid false, which gives a horizontal list with no
+     * decoration.
+     */
+    public static final int TYPE_LINEAR = 0;
+    public static final int TYPE_GRID = 1;
 
     // 布局方式，支持线性和平铺
     private int layoutType = TYPE_LINEAR;
@@ -80,6 +81,9 @@
     }
 
     private void updateLayoutManager(Context context) {
+        // Remember the first visible item so that a new LayoutManager does not jump back to the
+        // start of the list. Nothing is restored on the very first call, when no manager exists.
+        int firstVisible = findFirstVisiblePosition();
         LayoutManager layoutManager = null;
         if(isGrid()) {
             layoutManager = new GridLayoutManager(context, columns);
@@ -88,6 +92,18 @@
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         }
         setLayoutManager(layoutManager);
+        if (firstVisible != NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        LayoutManager current = getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both modes are covered here.
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return NO_POSITION;
     }
 
     private void updateItemDecoration() {
@@ -104,7 +120,8 @@
     public void setDividerWidth(int dividerWidth) {
         if (this.dividerWidth != dividerWidth) {
             this.dividerWidth = dividerWidth;
-            // In grid mode the width is kept but no decoration changes.
+            // In grid mode the width is kept but no decoration changes until the panel switches
+            // to list mode.
             if (isLinear()) {
                 clearItemDecoration();
                 updateItemDecoration();
@@ -120,8 +137,8 @@
     }
 
     public void setColumns(int columns) {
-        // Grid mode swaps in a new GridLayoutManager with the new span count; in list mode the
-        // value is only stored.
+        // Grid mode swaps in a new GridLayoutManager with the new span count, keeping the first
+        // visible item; in list mode the value is stored for a later switch to grid mode.
         if (this.columns != columns) {
             this.columns = columns;
             if(isGrid()) {
@@ -145,7 +162,37 @@
     }
 
     /**
-     * Shared by both spacing setters; list mode ignores spacing changes.
+     * Switches between the horizontal list and the grid at runtime. The LayoutManager is
+     * replaced and the spacing decoration is rebuilt from the values stored for the new mode,
+     * including any columns, divider width or spacing set while the other mode was active.
+     *
+     * @param layoutType TYPE_LINEAR or TYPE_GRID
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLayoutType(int layoutType) {
+        if (layoutType != TYPE_LINEAR && layoutType != TYPE_GRID) {
+            throw new IllegalArgumentException("Unsupported layout type: " + layoutType);
+        }
+        if (this.layoutType != layoutType) {
+            this.layoutType = layoutType;
+            // The old decoration belongs to the previous mode and must not survive the switch.
+            clearItemDecoration();
+            updateLayoutManager(getContext());
+            updateItemDecoration();
+        }
+    }
+
+    /**
+     * Returns the current layout type, which may be a value other than TYPE_LINEAR or TYPE_GRID
+     * if one was read from XML.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Shared by both spacing setters; list mode only stores spacing changes for a later switch
+     * to grid mode.
      */
     private void refreshDecoration() {
         if (isGrid()) {
